The Sudoku lobby can only be opened as a plain menu. Even when the rest of the app already knows the player wants to carry on with a saved game, the player still has to find and tap the resume button. Let callers ask, when they open the lobby, for the saved game to be opened straight away. If there is no saved game, the lobby should just stay on screen as usual. The request must be honoured once at most, including across recreation, and dropped as soon as the player taps any lobby button. Opening the lobby without asking must behave as today.

The lobby has a single way in today. The factory takes no parameter and returns a bare SudokuLobbyFragment, so whoever opens the screen cannot say why. MainActivity calls it exactly like that, with no argument, and passes FRAGMENT_TAG beside it. Whatever the caller knows about the player's intention is lost at that point, and the only route to a saved game is a tap on sudokuResume.

Everything needed to shorten that route is already in the fragment. The observer on resumeGameAvailable learns whether a saved game can be resumed, though all it does with the answer is set isEnabled on the button. The click listener on that button calls onResumeGameButtonClicked on the view model. So the feature amounts to remembering that the caller asked, waiting for the answer to be true, and then taking the same step a tap takes.

I prefer going through onResumeGameButtonClicked over calling the navigator from the fragment. A direct navigation would bypass whatever the view model does on a resume, which probably includes preparing state or tracking. It would also create a second path to the game that could drift from the first. The view model then treats the request as an ordinary resume, which is what the caller means by it.

The request travels as a fragment argument, because a property set on the instance would be lost when the system recreates the fragment through its empty constructor. The factory gets a Boolean parameter that defaults to false, so the existing Kotlin call compiles and means the same. I mark it JvmOverloads so that a Java caller keeps the version without parameters too. Arguments are only set when the request is made, so a plain lobby carries none, just as now.

Arguments alone are not enough, because they survive recreation unchanged. Suppose the game has been opened, the player comes back to the lobby and the process is later recreated: reading the argument again would throw them into the game a second time. So the live state is a private flag, openSavedGame, written in onSaveInstanceState and read in onCreate. Saved state wins over arguments whenever it exists. If a saved bundle lacks the key, getBoolean falls back to false and nothing is opened, which is the safe direction.

Timing needs care. On resume the fragment calls viewModel.init(), which probably triggers the check for a saved game, and the observer may run synchronously inside that call. Navigating from there could mean starting a fragment transaction while the fragment manager is still moving this fragment to its resumed state, depending on how the navigator commits. I have not confirmed which kind of commit it uses, so I post the work to the view. That also lets trackScreen finish before the lobby is left.

Posting means the situation can change before the runnable executes, so the conditions are tested inside it: the flag is still set, the fragment is resumed, and resumeGameAvailable currently holds true. I read the LiveData value and not the button's isEnabled, since the button's state before the first emission comes from the layout and may well be enabled. The flag is cleared before the view model is called, so if two posts are queued, the second finds false and does nothing.

There are two triggers for that helper. The observer covers an answer that arrives late, after the screen is up. The end of onResume covers an answer that was delivered while the fragment was started but not yet resumed, where the earlier runnable would have declined. Without the second trigger, such a request could sit unused until the next emission. When no request is pending, the helper returns at once and posts nothing.

When the answer is false I leave the request pending and do not drop it, because a false may only be a starting value that is followed by the real result. That raises another case: the player starts a new game from the lobby, returns, and now a saved game exists. Jumping into it then would be a surprise. For that reason each of the three click listeners clears the flag before calling the view model. Changing the difficulty counts as well, since a player who is adjusting settings in the lobby should not be pulled away from it.

Take the plain call first. With newInstance() and a saved game present, resumeGameAvailable emits true, the resume button becomes enabled and the lobby waits; the flag is false, so the result is identical under the new code. With newInstance(true), which does not compile today, the flag starts as true. An emission of true enables the button, the posted check passes, the flag turns false and onResumeGameButtonClicked is called once. On a later return to the same fragment the flag is still false, so the lobby stays put.

Now take newInstance(true) without a saved game. The emission is false, the button is disabled and the posted check fails, leaving an ordinary lobby. If the player taps the new game button, the flag goes to false before onNewGameButtonClicked runs, so a later emission of true merely enables the resume button. If the fragment is recreated before any tap, the saved value true is restored and the request is still alive, which is right because nothing has used it up.

A test should pin down five things with a faked view model: no request never calls the resume method; a request with true calls it exactly once, even when true is emitted repeatedly; a request with false then true still opens the game; a tap on any of the three buttons cancels the request; and recreation after the game was opened does not open it again. The main looper has to be drained before asserting, since the call is posted. It is also worth checking on a device that backing out of the game lands on the lobby.

@@ -41,6 +41,13 @@
      */
     private var binding: FragmentSudokuLobbyBinding? = null
 
+    /**
+     * True while the caller's request to go straight to the saved game is still waiting. It is
+     * cleared once the game is opened or the player taps a lobby button, so it is honoured at most
+     * once.
+     */
+    private var openSavedGame = false
+
     companion object {
         /**
          * Class.toString adds a "class " prefix to the qualified name, giving a string like "class
@@ -48,8 +55,20 @@
          */
         val FRAGMENT_TAG = SudokuLobbyFragment::class.java.toString()
 
-        fun newInstance(): SudokuLobbyFragment {
-            return SudokuLobbyFragment()
+        /** Used both for the fragment argument and for the saved instance state. */
+        private const val KEY_OPEN_SAVED_GAME = "openSavedGame"
+
+        /**
+         * With openSavedGame set, the lobby moves on to the saved game as soon as one is known to
+         * be available. Without a saved game it stays on screen like a normal lobby.
+         */
+        @JvmOverloads
+        fun newInstance(openSavedGame: Boolean = false): SudokuLobbyFragment {
+            val fragment = SudokuLobbyFragment()
+            if (openSavedGame) {
+                fragment.arguments = Bundle().apply { putBoolean(KEY_OPEN_SAVED_GAME, true) }
+            }
+            return fragment
         }
     }
 
@@ -58,6 +77,13 @@
         // Injection happens here so that viewModelFactory and navigator are set before
         // onViewCreated reads them.
         AndroidSupportInjection.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation unchanged, so the saved state takes precedence;
+        // otherwise a request that was already honoured would be honoured again.
+        openSavedGame = (savedInstanceState ?: arguments)?.getBoolean(KEY_OPEN_SAVED_GAME, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -80,6 +106,7 @@
     fun observeData() {
         observeLiveData(viewModel.resumeGameAvailable) {
             binding?.sudokuResume?.isEnabled = it
+            openSavedGameIfRequested()
         }
         // A null difficulty leaves the label's current text unchanged.
         observeLiveData(viewModel.selectedDifficulty) { mode: SudokuDifficulty? ->
@@ -102,9 +129,34 @@
 
     private fun initViews() {
         binding?.run {
-            sudokuNewGame.setOnClickListener { viewModel.onNewGameButtonClicked() }
-            sudokuChangeDifficulty.setOnClickListener { viewModel.onChangeDifficultyButtonClicked() }
-            sudokuResume.setOnClickListener { viewModel.onResumeGameButtonClicked() }
+            // Any tap means the player has taken over, so a waiting request is dropped first.
+            sudokuNewGame.setOnClickListener {
+                openSavedGame = false
+                viewModel.onNewGameButtonClicked()
+            }
+            sudokuChangeDifficulty.setOnClickListener {
+                openSavedGame = false
+                viewModel.onChangeDifficultyButtonClicked()
+            }
+            sudokuResume.setOnClickListener {
+                openSavedGame = false
+                viewModel.onResumeGameButtonClicked()
+            }
+        }
+    }
+
+    /**
+     * Takes the same path as a tap on the resume button. The work is posted because this can be
+     * reached while the fragment is still being resumed, when navigating may not be safe. The
+     * conditions are checked when the posted block runs, as they can change in the meantime.
+     */
+    private fun openSavedGameIfRequested() {
+        if (!openSavedGame) return
+        view?.post {
+            if (openSavedGame && isResumed && viewModel.resumeGameAvailable.value == true) {
+                openSavedGame = false
+                viewModel.onResumeGameButtonClicked()
+            }
         }
     }
 
@@ -122,6 +174,13 @@
         // the fragment returns to the foreground.
         viewModel.init()
         viewModel.trackScreen()
+        // Covers an availability value that was delivered before the fragment was resumed.
+        openSavedGameIfRequested()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_SAVED_GAME, openSavedGame)
     }
 
     override fun onDestroyView() {
